When the rewarded video fails to load, the helper asks for a new ad at once, every time. If the network is down or the ad network has no fill, this becomes a tight request loop. It drains battery and data and floods the log until the app is paused. Load requests from show, resume, adHidden and the failure path can also stack preloads on top of one that is still running. Failed loads should be retried after a wait that grows with repeated failures, and only one preload should run at a time. Pausing should also cancel any waiting retry.

Today loadRewardedVideoAd returns early when is_suspend is set. Otherwise it calls mAd.preload(m_RewardedVideoAdListener) unless the SDK already reports isAdReadyToDisplay. The load listener has two paths. adReceived sets mState and old_isReady to the ready values. failedToReceiveAd sets them to the error values and then calls loadRewardedVideoAd again straight away. Nothing sits between a failure and the next request. The only brake is is_suspend, which pause sets.

That is the core problem. When the device is offline, or the network simply has no ad to serve, every failure triggers a new preload right away, for as long as the activity stays in the foreground. The SDK fails fast in exactly those cases, so the loop spins about as quickly as the SDK can answer. Each turn writes two log lines, one from loadRewardedVideoAd and one from failedToReceiveAd. It gives the server no chance to recover and the device no chance to rest.

A second, smaller weakness makes the first worse. Several places call loadRewardedVideoAd: resume, the not-ready branch of show, adHidden, and the failure path. None of them knows whether a preload is already running. Suppose show is called while a preload is pending and the ad is not yet ready. The code resets readiness and issues a second preload on top of the first, and a quick resume does the same. Each overlapping request can fail on its own and start its own immediate retry. The tight loop can then multiply instead of staying single.

What I want is retry with a wait that doubles after each failure. The wait starts at two seconds and is capped at sixty. It returns to the minimum once an ad is ready or the helper is resumed. I also want one preload in flight at most. The change rests on the preload cycle, which is this helper's main job, and it keeps the public surface the same. MainActivity calls init, start, resume, pause, stop, show, getState and isReady, and each of those keeps its signature and return value.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), plus a single Runnable that calls loadRewardedVideoAd. The AppLovin load callbacks probably arrive on a background thread. Posting the retry to the main looper puts every delayed load on one known thread, and Handler.postDelayed and removeCallbacks are safe to call from any thread. Using one Runnable field also means removeCallbacks(mRetryRunnable) always cancels the one pending retry. No stray copies can pile up. I considered sleeping in the callback, or a Timer. Sleeping would block whatever thread the SDK calls back on. A Timer adds a thread the helper would have to tear down. The Handler needs neither, and Activity already ties the helper to the Android framework.

The doubling lives in a small private method, scheduleRetry, which failedToReceiveAd now calls instead of loading directly. It returns at once if is_suspend is set. Otherwise it takes the current mRetryDelay as this retry's wait and sets the next wait with Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS). It then clears any pending retry and posts the new one. Take a run of failures from a fresh start. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and after that each wait is 60000 ms because 64000 is capped. With the present lines the same run gives six back-to-back preloads with no wait at all, and the loop never slows down.

A successful load resets mRetryDelay to RETRY_DELAY_MIN_MS in adReceived. So does the branch of loadRewardedVideoAd that finds the SDK already holding a displayable ad. resume resets it as well, before it loads. A user coming back to the app after a long outage should not face a sixty-second wait inherited from before the pause. The load that resume issues is immediate anyway; the reset only affects how quickly a retry follows if that load fails too.

To keep one preload in flight, a flag is_loading is set just before mAd.preload and cleared at the top of both adReceived and failedToReceiveAd. When loadRewardedVideoAd finds that the SDK has no displayable ad and is_loading is true, it returns without issuing another preload. The pending callback decides what happens next. I mark the flag volatile because it is written on the load path and cleared in SDK callbacks that probably run on another thread. The flag never blocks the already-ready branch, because that branch issues no preload.

Explicit loads also take priority over a waiting retry. loadRewardedVideoAd calls removeCallbacks(mRetryRunnable) right after the is_suspend check. Say show finds no ad while a thirty-two-second retry is waiting. It still reports false through mFinishListener with the same request code, exactly as now, but the reload it triggers now starts immediately and replaces the retry. No second load fires later on top of it. If a preload is already running at that moment, show skips issuing another one, and the running preload's callback decides the next step.

pause now cancels a waiting retry as well as setting is_suspend. destroy, which is empty today, does the same. It is not one of the methods MainActivity calls. Giving it this body means a helper that is destroyed while a retry waits will not touch mAd later through the Handler. scheduleRetry checks is_suspend, and loadRewardedVideoAd checks it again when the Runnable runs. That covers a small race where a failure on a background thread checks the flag just before pause sets it. In that case the retry may still be posted, but when it fires it only writes its log line and issues no preload.

Some edge cases come from mixing the flag with suspension. A preload issued before pause may answer while the helper is suspended. Either callback clears is_loading, and a failure schedules nothing. The next resume then issues a fresh preload, because is_loading is false again. If resume arrives while that preload is still outstanding, is_loading is still true. resume then leaves the request alone and lets its callback finish, rather than doubling it. This relies on the SDK always answering a preload through one of the two callbacks. That matches how the listener is written today, but it is the assumption to keep in mind.

The comments need to match the new behaviour. The header says a failed load "retries at once". It should now describe the growing wait, the single in-flight preload, and pause cancelling a waiting retry. The is_suspend field comment should say that no retry is scheduled while suspended, and the retry comment inside failedToReceiveAd should no longer claim there is no delay. The adHidden comment stays true as written. The comments on old_isReady, mState and getState do not change, because readiness is still driven by the same callbacks with the same values.

A test with a fake AppLovinIncentivizedInterstitial and a controllable main looper should pin down several things. Consecutive failures should post loads after 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. A success between failures should bring the next wait back to 2000. While a preload is outstanding, a second load request from show or resume should issue no further preload. pause, and also destroy, should leave no pending load on the looper. show on a not-ready ad should still call onAdFinished(false, code) synchronously. It should also replace any waiting retry with one immediate preload.

@@ -2,13 +2,17 @@
  * Preloads and shows one AppLovin rewarded video and reports each outcome through
  * MovieAdFinishListener.onAdFinished(success, request code). init creates the ad object, gives it
  * a user identifier and calls resume, which starts the first preload. Load callbacks update the
- * static ready flag, and a failed load retries at once. show stores the request code, plays the ad
- * if ready and otherwise reports false and reloads. The reward callbacks post the result to the UI
- * thread, and hiding the ad triggers the next preload; pause blocks every load until resume.
+ * static ready flag. Only one preload runs at a time, and a failed load retries after a wait that
+ * doubles with each failure up to a cap. show stores the request code, plays the ad if ready and
+ * otherwise reports false and reloads at once. The reward callbacks post the result to the UI
+ * thread, and hiding the ad triggers the next preload; pause cancels a waiting retry and blocks
+ * every load until resume.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -40,9 +44,29 @@
     private static int mState = MOVIE_STATE_NOW_LOADING;
 	/**
 	 * pause sets this and resume clears it. While it is true, loadRewardedVideoAd returns without
-	 * preloading, including the retries from failedToReceiveAd and adHidden.
+	 * preloading and a failed load schedules no retry, so the retries from failedToReceiveAd and
+	 * the reload from adHidden both stop until resume.
 	 */
 	private boolean is_suspend = false;
+	/**
+	 * True from the moment preload is issued until adReceived or failedToReceiveAd answers it.
+	 * While it is true, further load requests issue no preload, so only one is in flight.
+	 */
+	private volatile boolean is_loading = false;
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 60000;
+	/**
+	 * Wait before the next retry after a failed load. It doubles on each failure up to
+	 * RETRY_DELAY_MAX_MS and returns to RETRY_DELAY_MIN_MS once an ad is ready or on resume.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN_MS;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 	public MovieAdFinishListener mFinishListener = null;
 	private Activity activity;
 	private AppLovinIncentivizedInterstitial mAd;
@@ -81,27 +105,50 @@
 	private void loadRewardedVideoAd() {
 		Log.i(TAG,TAG + " loadRewardedVideoAd: isAdReadyToDisplay=" + mAd.isAdReadyToDisplay() + " is_suspend = " + is_suspend );
 		if( is_suspend ) return;
+		// Any load request replaces a retry that is still waiting.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		// If the SDK already holds a displayable ad, readiness is marked directly and no preload
 		// is issued.
 		if(!mAd.isAdReadyToDisplay()) {
+			// A preload is already in flight; its callback decides what happens next.
+			if( is_loading ) return;
+			is_loading = true;
 			mAd.preload(m_RewardedVideoAdListener);
 		} else {
+			mRetryDelay = RETRY_DELAY_MIN_MS;
 			mState = MOVIE_STATE_OK;
 			old_isReady = true;
 		}
 	}
 		
 
+	/**
+	 * Called after a failed load: waits mRetryDelay, then loads again, doubling the wait for the
+	 * next failure. Nothing is scheduled while the helper is suspended.
+	 */
+	private void scheduleRetry() {
+		if( is_suspend ) return;
+		long delay = mRetryDelay;
+		mRetryDelay = Math.min( mRetryDelay * 2, RETRY_DELAY_MAX_MS );
+		Log.i(TAG,TAG + " scheduleRetry: delay = " + delay );
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	public void resume(){
     	is_suspend = false;
+    	mRetryDelay = RETRY_DELAY_MIN_MS;
         loadRewardedVideoAd();
 	}
 
 	public void pause(){
 		is_suspend = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	public void destroy(){
+		is_suspend = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	public void start(){
@@ -152,6 +199,8 @@
 		@Override
 		public void adReceived(AppLovinAd ad) {
 			Log.i(TAG,TAG + " adReceived");
+			is_loading = false;
+			mRetryDelay = RETRY_DELAY_MIN_MS;
 			mState = MOVIE_STATE_OK;
 	        old_isReady = true;
 		}
@@ -159,10 +208,11 @@
 		@Override
 		public void failedToReceiveAd(int errorCode) {
 			Log.i(TAG,TAG + " failedToReceiveAd: errcode = " + errorCode );
+			is_loading = false;
 			mState = MOVIE_STATE_ERROR;
 	        old_isReady = false;
-	        // Retries with no delay; a suspended helper stops the retry loop.
-	        loadRewardedVideoAd();
+	        // Retries after a growing wait; a suspended helper schedules nothing.
+	        scheduleRetry();
 		}
     };
 
